Mail can only be addressed to the "to" field when sending from plain address strings. A notice that needs a carbon copy or a blind copy has to be built as a SimpleMailMessage by hand, which skips the HTML prefix and the address handling. The comma-separated list is also split as-is. "a@localhost, b@localhost" keeps a leading space on the second address, and "a@localhost,,b@localhost" yields an empty entry. Both can make the whole send fail. The string-based sending path should accept optional copy and blind-copy recipient lists, with the same comma-separated format, and tolerate spaces and empty entries. Existing calls should keep their results.

The string-based `sendMail(to, from, subject, content, is)` is the convenient entry point. It hands everything to `generateSimpleMessage`, which fills a `SimpleMailMessage` with `to.split(",")`, the sender, the subject and the body with `CONTENT_PRIX` in front. That message then goes to the `SimpleMailMessage` overload, which copies it into an HTML MIME message and sends it. Only the "to" field is ever filled. A caller who also wants someone on copy, or on blind copy, has to leave this path. They build the `SimpleMailMessage` themselves and call `sendMail(SimpleMailMessage)`, and then have to remember the prefix on the body. That is the gap I want to close.

The second weakness sits in the same line. `to.split(",")` keeps every fragment exactly as written. For "a@localhost, b@localhost" the present code sets the recipients to "a@localhost" and " b@localhost", with the space carried into the address parser. For "a@localhost,,b@localhost" the array is "a@localhost", "" and "b@localhost". For ",a@localhost" it begins with an empty string, though a trailing comma happens to vanish because `String.split` drops trailing empty strings. An empty fragment cannot become an address. When `copyTo` fails inside `getMimeMessage`, that method logs the failure and returns null. The null then goes on to `sendMail(MimeMessage)`, which fails as well. So a harmless typo in a list costs the whole message. If I add copy and blind-copy lists, they will be written by the same hands, so they need the same tolerance. It makes sense to fix both in one address-parsing step.

The shape I settle on is a new public overload taking `to`, `cc`, `bcc`, `from`, `subject`, `content` and the input stream. It carries the try/catch body that the five-argument method has today. The five-argument method becomes a one-line delegation that passes null for both copy lists. The overloads differ in arity, seven parameters against five, so a call such as `sendMail("a@localhost", "sender@localhost", "s", "c", null)` still binds to the old method without ambiguity. Callers that already use it compile and behave as before. The test expectation that the body equals `CONTENT_PRIX + "<b>你好</b>"` still holds, because the body is built the same way.

I thought about extending the existing signature instead, but that would break every caller. I also thought about telling people to use `sendMail(SimpleMailMessage)` for copies. That pushes the prefix and the address cleanup onto every caller, which is exactly the awkwardness here. A mutable options object would be heavier than the rest of this utility, which is plain static methods taking strings. Two nullable string parameters fit the file's style.

`generateSimpleMessage` grows `cc` and `bcc` parameters. All three lists go through a new private `splitAddresses` helper. It splits on commas, trims each fragment and keeps only the non-empty ones. It returns an empty array for null, since absent copy lists are the normal case. I keep the comma as the only separator. Accepting semicolons as well would change how an existing string is read, and nobody asked for that. Trimming does not change any well-formed input in use today. "a@localhost,b@localhost" still gives exactly the two addresses.

Copy and blind-copy recipients are set on the message only when their list has at least one address. `SimpleMailMessage.copyTo` probably skips null fields, so leaving them unset keeps the MIME message free of empty header handling. It also keeps the no-copy case identical to the present message.

The "to" list needs more care. Today a null `to` throws a NullPointerException inside the try of the five-argument method, which logs the warning and returns false. The comment there says so. After parsing, a null or blank `to` would become an empty array instead of an exception. Left alone, that would produce a message with no primary recipient, and whether it then fails would depend on the mail transport. I do not want the result to depend on the transport. So `generateSimpleMessage` throws an `IllegalArgumentException` when the parsed "to" list is empty. It is thrown inside the same try, so the caller still gets false and the same "发送邮件时遇到错误" warning. Only the logged exception type changes, from NullPointerException to IllegalArgumentException. I rewrite the comment to say that a `to` without any address throws. The old wording about null would be incomplete, because a blank or comma-only string now takes the same route.

Two examples make the difference concrete. With `to` "a@localhost, b@localhost", `cc` "c@localhost" and `bcc` null, the present code has no way to take the copy at all. The "to" array it would build is "a@localhost" and " b@localhost". With the new lines the "to" array is "a@localhost" and "b@localhost", the copy field holds "c@localhost", and blind copy stays unset. With `to` null, the present code returns false through a NullPointerException; with ",," it sets an empty "to" array, because `String.split` drops trailing empty strings, and whether the send fails depends on the mail transport. The new code returns false in both cases, through the `IllegalArgumentException`.

An all-blank `cc` such as " , " parses to an empty array. The copy field is simply not set and the message goes out to the "to" list alone. I prefer that to failing the send, since the copy lists are optional by nature. The same holds for `bcc`.

The input stream path is untouched. The stream still reaches `sendMail(SimpleMailMessage, InputStream)` and `getMimeMessage`, where the parsed message receives the copied fields. Copy and blind-copy values set on the simple message are probably applied over whatever the parsed stream carried, just as "to" is today.

The class header comment describes the address-based overload as building "a simple message". I extend that sentence to say it now covers copy and blind-copy lists and trims the comma-separated entries. The javadoc of the five-argument method lists its parameters without descriptions. I describe `to` there as a comma-separated list. The new overload gets its own javadoc in the same style, saying which parameters may be null.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.InputStream` import. I write the list with explicit type arguments on both sides, `new ArrayList<String>()`. I convert it with `toArray(new String[result.size()])`, which works regardless of the source level this code targets.

I deliberately do not call `checkMailString` on the parsed addresses. Rejecting syntactically odd addresses is a separate decision. The test suite expects "li.lei@example" to be rejected by that check, and it probably rejects the "@localhost" addresses that the sending tests rely on too. Validating here could turn today's successful sends into failures.

A test should pin down several things. A send with "a@localhost, ,b@localhost" delivers to exactly two "to" recipients without surrounding spaces. The seven-argument form puts the copy and blind-copy addresses into the corresponding fields of the sent message. A null or blank `cc` leaves no copy recipients. A null, blank or comma-only `to` returns false. The existing assertions on the five-argument form, including the body prefix and the false result when the sender fails, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends mail through a Spring mail sender bean that is looked up by name, and reports success as a
- * boolean instead of throwing. The address-based overload builds a simple message. That message's
+ * boolean instead of throwing. The address-based overloads build a simple message from comma-separated
+ * recipient lists (to, and optionally cc and bcc), trimming each entry and skipping empty ones. That message's
  * fields are copied into a MIME message, which is either created empty or parsed from a supplied
  * stream, and the result goes to the sender. Each stage catches its own exceptions, logs a warning
  * and yields false or null, so callers only ever see the return value.
@@ -11,6 +12,8 @@
 import com.base.utils.StringUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -34,7 +37,7 @@
     /**
      * 发送邮件方法,成功则返回true,失败返回false
      *
-     * @param to
+     * @param to      收件人，多个地址以逗号分隔
      * @param from
      * @param subject
      * @param content
@@ -42,9 +45,27 @@
      */
     public static boolean sendMail(String to, String from, String subject,
             String content, InputStream is) {
+        return sendMail(to, null, null, from, subject, content, is);
+    }
+
+    /**
+     * 发送邮件方法（支持抄送和密送），成功则返回true,失败返回false
+     *
+     * @param to      收件人，多个地址以逗号分隔，至少包含一个地址
+     * @param cc      抄送人，多个地址以逗号分隔，可以为null
+     * @param bcc     密送人，多个地址以逗号分隔，可以为null
+     * @param from
+     * @param subject
+     * @param content
+     * @param is
+     * @return
+     */
+    public static boolean sendMail(String to, String cc, String bcc, String from,
+            String subject, String content, InputStream is) {
         try {
-            // A null `to` throws inside this try, so the call logs it and returns false.
-            SimpleMailMessage simpleMessage = generateSimpleMessage(to, from, subject, content);
+            // A `to` without any address (null, blank or only commas) throws inside this try, so
+            // the call logs it and returns false.
+            SimpleMailMessage simpleMessage = generateSimpleMessage(to, cc, bcc, from, subject, content);
             return sendMail(simpleMessage, is);
         } catch (Exception e) {
             logger.warn("发送邮件时遇到错误", e);
@@ -111,14 +132,44 @@
         return null;
     }
 
-    private static SimpleMailMessage generateSimpleMessage(String to,
+    private static SimpleMailMessage generateSimpleMessage(String to, String cc, String bcc,
                                                            String from, String subject, String content) {
+        String[] toAddresses = splitAddresses(to);
+        if (toAddresses.length == 0) {
+            throw new IllegalArgumentException("收件人地址为空: " + to);
+        }
         SimpleMailMessage simpleMessage = new SimpleMailMessage();
-        simpleMessage.setTo(to.split(","));
+        simpleMessage.setTo(toAddresses);
+        String[] ccAddresses = splitAddresses(cc);
+        if (ccAddresses.length > 0) {
+            simpleMessage.setCc(ccAddresses);
+        }
+        String[] bccAddresses = splitAddresses(bcc);
+        if (bccAddresses.length > 0) {
+            simpleMessage.setBcc(bccAddresses);
+        }
         simpleMessage.setFrom(from);
         simpleMessage.setSubject(subject);
         simpleMessage.setText(CONTENT_PRIX + content);
         return simpleMessage;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming every entry and dropping empty ones. A null
+     * list yields an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private static JavaMailSenderImpl getJavaMailSender() {
